When a shopper reaches the end of a category's commodity list, pulling for more silently does nothing, yet the page count keeps climbing. Tell them there are no more items, and let a later pull still pick up items that have since appeared.

The load-more handler advances pageIndex before it sends the request, and the observer appends the returned list only when it is not empty. Nothing happens for an empty list beyond the adapter being notified, so the shopper sees no change and gets no explanation. The page that held nothing also still counts as loaded, because pageIndex keeps its advanced value.

Take a category whose last items are on page 3. The next pull sets pageIndex to 4 and an empty list comes back. Today pageIndex stays at 4, so further pulls ask for 5, then 6, and if page 4 fills up in the meantime its items are skipped. With the new branch, the empty answer puts pageIndex back to 3 and shows a short toast, so the next pull asks for page 4 again. A non-empty page 4 is appended as before and pageIndex stays at 4.

I considered a flag that blocks load-more once the end is reached. It would save a request per pull, but it would need resetting on refresh and would hide items added later. Stepping back matches what the handler's comment already describes for a failed page, and it needs no extra state. The message goes through ToastHelper, in Chinese like the file's short comments. The handler's comment names only failure as a reason for the step back, so it has to mention the empty page too.

The branch applies only when pageIndex is above 1. An empty first page therefore shows no end-of-list message and can never push the index to 0. A test should pin down three cases: an empty page 4 leaves pageIndex at 3 with one toast, the following pull requests page 4, and an empty page 1 leaves the index at 1 with no toast. The adapter notification after the branch still runs in each of them.

@@ -102,9 +102,10 @@
             //加载更多
 
             if (canLoadMore) {
-                // The page is advanced before the request; if page 2 fails, the observer sets it
-                // back to 1, so the next load-more asks for page 2 again. canLoadMore stays false
-                // until any response arrives, so repeated pulls cannot skip pages.
+                // The page is advanced before the request; if page 2 fails or comes back empty, the
+                // observer sets it back to 1, so the next load-more asks for page 2 again.
+                // canLoadMore stays false until any response arrives, so repeated pulls cannot
+                // skip pages.
                 pageIndex++
                 canLoadMore = false
                 val params = HashMap<String, Any>()
@@ -158,6 +159,13 @@
                         // refresh that returns no items shows an empty list.
                         if (data.list_item.list.isNotEmpty()) {
                             dataList.addAll(data.list_item.list)
+                        } else if (pageIndex > 1) {
+                            //没有更多数据
+                            // An empty page after the first is the end of the list. The page is
+                            // stepped back so that a later load-more asks for it again and finds
+                            // items added since; an empty first page is not reported here.
+                            pageIndex--
+                            ToastHelper.shortToast(mBaseActivity() as Context, "没有更多商品了")
                         }
                         mAdapter?.notifyDataSetChanged()
 
